The recording details dialog always offers both Copy and Export, whatever the screen that opens it. A caller has no way to leave out an action that makes no sense in its context, so users can tap an action that does nothing useful there. Callers should be able to hide Copy, Export or both before showing the dialog. Both should stay visible by default so the screens that open it today look and behave exactly as before.

The dialog binds `llCopy` and `llExport` as fields, but nothing in the class ever touches them outside the click handler. The only switches a caller has are `setRecord` and `setListener`. In `onClick`, the `R.id.llCopy` and `R.id.llExport` cases pass code 6 or 7 to the listener if there is one and then always dismiss. The rows therefore always appear, as the layout draws them. A screen that has no sensible copy or export behaviour can only ignore the code. The user still sees the row, taps it, and the dialog just closes.

The smallest fix that fits the file's own pattern is a pair of options the caller sets in the same way as the record and listener. I add two boolean fields, `copyEnabled` and `exportEnabled`, both defaulting to true. I also add two setters, `setCopyEnabled` and `setExportEnabled`. Visibility is applied in one helper, `updateActionVisibility`, which sets each row to `View.VISIBLE` or `View.GONE` from its flag.

I prefer this to having the listener veto the code after the tap. A veto would still show a row the user cannot use, and the dialog dismisses on copy and export regardless of the listener, so the veto would change nothing visible. I also prefer it to guessing availability from the record, such as hiding Copy when the content is empty. Whether copy or export makes sense is the calling screen's decision. The dialog has no way to know what export means to that screen.

The helper is called at the start of `bindRecord`, before the `record != null` check. The rows then reflect the flags even when no record was set. A row can be hidden without a record, and the record check only guards the text fields. The setters also call the helper, so toggling after the views exist takes effect at once. Before the views are bound, or after binding clears them, the fields are null. The binding class does set `llCopy` to null on teardown, so the helper checks each view for null and otherwise only stores the flag. `bindRecord` then applies the flag later.

No guard is needed in `onClick`. A view set to `View.GONE` does not receive clicks, so codes 6 and 7 simply cannot be sent while the row is hidden. The existing behaviour for a visible row is unchanged: the listener gets its code if one is set, and the dialog dismisses. The font buttons, delete confirmation and address result handling are untouched.

For callers, the recording play screen creates the dialog, calls `setRecord` and `setListener`, and shows it. It never calls the new setters, so both flags stay true and both rows are set to `View.VISIBLE`. That is what the layout presumably already shows, so its dialog looks the same.

Two examples show the effect. If a caller calls `setCopyEnabled(false)` before showing, then `bindRecord` hides `llCopy` and leaves `llExport` visible. Today both rows would be shown. If a caller instead calls `setExportEnabled(false)` on a dialog that is already showing, `llExport` disappears immediately through the setter. Today there is no way to do that at all.

The class comment currently says only the record and listener must be set before showing. I extend it to mention that copy and export can be hidden and are visible by default. A test should pin down three things. With defaults, both rows are visible after binding. Disabling either flag before showing leaves that row `GONE` and the other `VISIBLE`. Calling a setter when the views are null does not throw, and the flag still takes effect on the next `bindRecord`.

@@ -4,7 +4,9 @@
  * setRecord. The font-size icons reflect a shared preference that the three font buttons rewrite.
  * User actions are reported to the ViewClickListener from setListener as integer codes: 1 to 3 for
  * the font sizes, 4 for an address change, 5 for a confirmed delete, 6 for copy and 7 for export.
- * setRecord and setListener must be called before the dialog is shown.
+ * setRecord and setListener must be called before the dialog is shown. The copy and export
+ * actions are both visible by default; a caller can hide either with setCopyEnabled or
+ * setExportEnabled.
  */
 package com.solreto.recorderpen.recordPen;
 
@@ -62,6 +64,12 @@
     public RecordMessage record;
     public ViewClickListener listener;
     /**
+     * Whether the copy and export actions are offered. Both default to true, so every action is
+     * shown unless the caller turns one off.
+     */
+    public boolean copyEnabled = true;
+    public boolean exportEnabled = true;
+    /**
      * Created in initView and used by onActivityResult to store a changed address.
      */
     public MessageDatabaseHelper recordDb = null;
@@ -84,6 +92,7 @@
 
     @Override
     public void bindRecord() {
+        updateActionVisibility();
         if (record != null) {
             tvDuration.setText(TimeUtil.longToString(record.getSeconds()));
             // The count is the content length followed by the unit text; for example, 120
@@ -233,6 +242,29 @@
         this.record = record;
     }
 
+    public void setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+        updateActionVisibility();
+    }
+
+    public void setExportEnabled(boolean enabled) {
+        this.exportEnabled = enabled;
+        updateActionVisibility();
+    }
+
+    /**
+     * Shows or hides the copy and export rows from their flags. Before the views are bound this
+     * only leaves the flags stored; bindRecord applies them later.
+     */
+    public void updateActionVisibility() {
+        if (llCopy != null) {
+            llCopy.setVisibility(copyEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (llExport != null) {
+            llExport.setVisibility(exportEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Asks before deleting. The title is hidden, and cancel only closes the prompt. Confirm closes
      * the prompt and then, if a listener is set, dismisses this dialog and passes code 5; with no
